When a list has no quotes, the screen stays silently blank. This happens with no favorites, an author with no quotes, or a page past the end of the data. Users should see a short message that explains why nothing is listed, worded for the kind of list they opened.

After running the query chosen by `quType`, `onCreate` only builds the list when `quotesCursor.getCount()!=0`. When the count is zero, the code skips straight to `quotesCursor.close()`. No adapter is set and nothing tells the user anything, so the screen is empty. Favorites are the most likely case. The quote dialog probably reopens the favorites list after a quote is unstarred, so removing the last favorite drops the user onto a blank screen. Another case is a page offset beyond the stored quotes, such as the "2601 - 2700" pager entry when the table is smaller.

I want a message at the point where the code already knows the result is empty. An `else` branch on the existing count check does this without touching the populated path. The wording depends on `quType`: 2 gets "You have no favorite quotes yet", 3 gets "No quotes found for this author", and anything else, meaning the paged list, gets "No quotes to display". A `Toast` needs no new layout ids or views and uses only the platform. A proper empty view would need layout changes that this class cannot guarantee. `Toast` needs a new import next to the other widget imports.

Some examples. With type 2 and an empty favorites table, today the user gets a blank list. With the change, the list is still empty but a long toast reads "You have no favorite quotes yet". With type 1 and `startFrom` "2600" on a smaller table, the result is "No quotes to display". For non-empty cursors nothing changes: `quotesList` is filled, the adapter and listeners are set, and the cursor is closed afterwards as before. In the empty case `quotesList` stays unset. The comment above `close()` claims every row is now in that list, so I reword it to cover the empty case. `quType` is an `Integer`, and switching on it unboxes. This is safe inside the branch because a zero type never reaches a cursor anyway.

A test should open the favorites list with no favorites and check that the expected toast text appears and that `quotesList` remains null. A non-empty list should still show no toast.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,7 +194,23 @@
 	  			}
 	        	});
 		}
-		// every row is now in quotesList
+		else {
+			// nothing to list: tell the user why the screen is empty
+			String emptyMessage;
+			switch (quType) {
+			case 2 :
+				emptyMessage = "You have no favorite quotes yet";
+				break;
+			case 3 :
+				emptyMessage = "No quotes found for this author";
+				break;
+			default :
+				emptyMessage = "No quotes to display";
+				break;
+			}
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+		}
+		// every row, if there was any, is now in quotesList
 		quotesCursor.close();
 	}
 
